The transaction header accessor always builds its header and tail from the catalog's fixed TRANSACTION_HEADER and TRANSACTION_TAIL templates. There is no way to point one accessor instance at different header or tail templates from the same catalog. An extract that needs a variant header layout therefore has to replace the whole accessor instead of reusing it. It should be possible to choose which catalog formats serve as the header and tail templates for a given accessor. Existing setups that never choose must keep the current formats unchanged, and clearing the choice should fall back to those same defaults.

Today getWorkingRecordFormat looks up the header template with catalog.getFormat(TRANSACTION_HEADER) and the tail template with catalog.getFormat(TRANSACTION_TAIL). Both names come from RTLogRecordFormatConstantsIfc, which the class implements. The tableName parameter is ignored, and nothing on the instance can influence which formats are used. So the only header and tail this accessor can ever produce are the two fixed ones. If a catalog holds a second header template, reaching it means writing another accessor class that differs only in two string literals.

The smallest change that fixes this gives the accessor two instance properties, one for the header format name and one for the tail format name. They are initialised to TRANSACTION_HEADER and TRANSACTION_TAIL, with public setters and getters. The two catalog lookups then read those properties instead of the constants. When no setter is called, the lookups receive exactly the same arguments as today, so current configurations behave identically. The accessor is registered in the catalog under a key such as "Head" and handed out from there, and that does not change.

I consider taking the name from the tableName argument, since the class comment talks about a table name taken from xml data. That would silently change behaviour for every existing mapping, because tableName is whatever the caller currently passes and today it has no effect. Explicit properties keep the default path untouched and make the choice deliberate. I also keep the header and tail names independent. A variant header can reasonably share the standard tail, and tying them together would force a duplicate tail template into the catalog.

For edge cases, a setter receiving null or an empty string restores the default constant rather than storing the bad value. Otherwise a later catalog.getFormat(null) or getFormat("") would fail in a way that is hard to trace back to configuration. I assume the constants are probably String values, which fits how the catalog is keyed by names such as "Head". The properties are read only inside the first-use branch, where getTransactionHeader() returned null. Changing them after a transaction's header exists therefore does not alter that transaction, because the stored header and tail are reused as before. The deep copy into a fresh instance from the factory stays exactly as it is, so the shared template is still never written to.

For example, with a freshly constructed accessor and a result whose header is still null, the header lookup receives TRANSACTION_HEADER and the tail lookup receives TRANSACTION_TAIL, both under the present lines and the new ones. After setHeaderFormatName("THEAD2"), the present lines would still ask for TRANSACTION_HEADER because no such option exists. The new lines ask the catalog for "THEAD2", while the tail lookup still receives TRANSACTION_TAIL. After setHeaderFormatName(""), the getter returns TRANSACTION_HEADER again and the lookups match today's.

Nothing else in the class has to change. The RTLogMappingResultIfc still holds one header slot and one tail slot, and whichever templates were chosen fill them. The method comment describes the template as "the catalog template", so I reword it to say the template is the configured header format, defaulting to TRANSACTION_HEADER. The inline comments about the tail being created only alongside a new header remain true. The check that the "Head" accessor is an AccessTransactionHeader still holds, since the class name and its interfaces do not change.

A test should pin down four things. First, a default accessor asks a stub catalog for TRANSACTION_HEADER and TRANSACTION_TAIL. Second, custom header and tail names reach catalog.getFormat, each independently. Third, null and empty names restore the defaults through the getters. Fourth, a second call with the header already set does no further catalog lookup, even if the names were changed between the calls.

@@ -22,10 +22,45 @@
 		AccessorIfc, RTLogRecordFormatConstantsIfc
 {
 
+	/** Catalog format name used as the transaction header template. */
+	protected String headerFormatName = TRANSACTION_HEADER;
+
+	/** Catalog format name used as the transaction tail template. */
+	protected String tailFormatName = TRANSACTION_TAIL;
+
+	/**
+	 * Sets the catalog format name used as the transaction header template. A null or empty
+	 * name restores the default TRANSACTION_HEADER format.
+	 */
+	public void setHeaderFormatName(String name)
+	{
+		headerFormatName = (name == null || name.length() == 0) ? TRANSACTION_HEADER : name;
+	}
+
+	public String getHeaderFormatName()
+	{
+		return headerFormatName;
+	}
+
+	/**
+	 * Sets the catalog format name used as the transaction tail template. A null or empty
+	 * name restores the default TRANSACTION_TAIL format.
+	 */
+	public void setTailFormatName(String name)
+	{
+		tailFormatName = (name == null || name.length() == 0) ? TRANSACTION_TAIL : name;
+	}
+
+	public String getTailFormatName()
+	{
+		return tailFormatName;
+	}
+
 	/**
 	 * Returns the transaction header record format for the current transaction, creating it from
-	 * the catalog template on first use and reusing it for every later row of the same mapping
-	 * result.
+	 * the configured header catalog format (TRANSACTION_HEADER by default) on first use and
+	 * reusing it for every later row of the same mapping result. The tail is built from the
+	 * configured tail catalog format (TRANSACTION_TAIL by default).
 	 */
 	public RecordFormatIfc getWorkingRecordFormat(String extractStrategyName,
 			String tableName, Row sourceRow, MappingResultIfc result,
@@ -40,7 +75,7 @@
 		if (rFormat == null)
 		{
 			rFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
-			RecordFormatIfc patternFormat = catalog.getFormat(TRANSACTION_HEADER);
+			RecordFormatIfc patternFormat = catalog.getFormat(headerFormatName);
 			// The catalog template is deep-copied into a fresh instance so that field values
 			// written for this transaction never alter the shared template.
 			patternFormat.makeDeepCopyOfTemplate(rFormat);
@@ -49,7 +84,7 @@
 			rtResult.setTransactionHeader(rFormat);
 		
 			// set Transaction tail into transaction mapping result object
-			RecordFormatIfc transactionTail = catalog.getFormat(TRANSACTION_TAIL);
+			RecordFormatIfc transactionTail = catalog.getFormat(tailFormatName);
 			// The tail is created only alongside a new header, so a transaction that already has a
 			// header keeps its existing tail.
 			RecordFormatIfc newTransactionTail = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory().getRecordFormatInstance();
